A response's source is free text on the object, but converting it to an Avro record only works when the text is exactly a Source constant name. A different letter case, or a hyphen or space where the constant has an underscore, makes the whole conversion fail with an error that names neither the response nor the accepted values. Such spellings should be recognised and written as the proper constant. Exact names and a null source must behave as today, and getSource should keep returning the text it was given. Text that fits no constant, or more than one, should still raise IllegalArgumentException, now naming the response id, the text and the accepted values.

The source field is a plain String, so nothing about its type ties it to the Source enum. The tie is made only in getGenericRecord, where the text goes straight into Source.valueOf and the result into getGenericEnum. The javadoc there says it openly: the text may be null, but otherwise has to match a constant name exactly, or Enum.valueOf throws. The accepted form is therefore an enum identifier, while the field looks like ordinary text to whoever fills it.

The consequence is out of proportion to the mistake. Suppose Source has a constant MOBILE_APP; I am using that name only as an illustration. A response whose source is "mobile-app" says clearly enough where it came from, yet valueOf rejects it and no record is produced, so the answer itself and the comment are lost along with the label. The exception carries the enum type and the bad text, but not which response was being converted or what would have been accepted.

I want the lookup to ignore the differences that carry no meaning: letter case, whitespace, hyphens and underscores. The simplest way is to reduce both the given text and each constant name to the same key and compare the keys. With the illustrative constant, "mobile-app", "Mobile App" and "mobileApp" all reduce to MOBILEAPP, and so does MOBILE_APP itself. Under the present lines all three throw IllegalArgumentException; under the new ones all three yield MOBILE_APP. Other punctuation stays in the key, so "mobile.app" keeps failing, which is right because I do not want to guess at arbitrary input.

The obvious smaller step is to uppercase the text and replace hyphens with underscores before calling valueOf. I decide against it for two reasons. It turns "mobileApp" into MOBILEAPP, which is not the constant, so camel case would still fail. It would also break any constant that is not written in pure upper case, because a name that works today would be altered before the lookup. Comparing keys on both sides makes no assumption about how the constants are spelled, and I have not checked that they follow the usual convention.

Exact names must keep their present result, so an exact match returns at once during the scan, whatever else has matched by key before it. That matters if two constants differ only in case or underscores. When the text is exact for neither but reduces to the key of both, there is no honest choice, so that case throws as well and says the source is ambiguous. Collecting the matches in a list and requiring exactly one covers unknown and ambiguous text with the same check.

The exception type stays IllegalArgumentException, so code that catches it today still does. Only the message changes: it gives the response id, the text as it was supplied and the constants. For a source of "fax" with no such constant, the present lines give the stock message from valueOf, and the new ones say that the response with its id has unknown source 'fax' and list what was expected. A blank string throws today and still throws, since its key is empty and no ordinary constant name reduces to nothing. The null check stays in front of the lookup, so null is still written as null.

Another option is to normalise earlier, when the source is set or built, so that the object always holds a constant name. I leave that alone, because it would change what getSource returns to callers and would move the failure to places that do not throw now. The object keeps its text and only the written record carries the constant. A response rebuilt from that record will then probably show the constant name and not the original spelling, which I state on the field so it surprises nobody. Uppercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn the i in "mobile" into a dotted capital and miss the match.

What reaches the record is still one of the existing constants passed through getGenericEnum, so the Avro schema and the stored form are untouched. This class is registered as schema 0, next to a separate v2 Response as schema 1, and the v2 class is unaffected. Whether it has the same strictness still has to be checked separately. The header comment and the javadoc of getGenericRecord both need to describe the looser rule, since the word "exactly" stops being true.

A test should loop over Source.values() and, for each constant, convert a response whose source is the name itself, the name in lower case, and the name with underscores turned into hyphens and into spaces, expecting the same enum value each time. It should also check that getSource still returns the supplied text afterwards, that null stays null, and that an unknown word raises IllegalArgumentException whose message contains both the id and that word.

@@ -2,13 +2,18 @@
  * Holds one v1 response to a notification and converts it to and from an Avro GenericRecord. The
  * record constructor reads each field through the inherited getSafe*Value helpers and builds a
  * nested NotificationReference from the notification sub-record. getGenericRecord writes the
- * fields back, turning received into epoch milliseconds and source into a Source enum value.
+ * fields back, turning received into epoch milliseconds and source into a Source enum value. The
+ * source text is matched to its constant without regard to case, whitespace, '-' and '_'.
  */
 package com.quabelor.messaging.schema.responses.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +35,10 @@
     private String comment;
     private String callMeAt;
     private String deviceName;
+    /**
+     * Kept as the text it was given. Only the Avro record carries the matching Source constant, so
+     * a response read back from a record may spell its source differently.
+     */
     private String source;
 
     private NotificationReference notification;
@@ -64,8 +73,8 @@
 
     /**
      * Needs id, received and notification set, since each is dereferenced. source may be null, but
-     * otherwise must exactly match a Source constant name, because Enum.valueOf throws
-     * IllegalArgumentException for any other string.
+     * otherwise must stand for one Source constant, give or take case, whitespace, '-' and '_'.
+     * Any other string throws IllegalArgumentException.
      */
     @Override
     public GenericRecord getGenericRecord() {
@@ -78,7 +87,42 @@
                 .set("deviceName", this.getDeviceName())
                 .set("notification", this.notification.getGenericRecord())
                 .set("source", this.getSource() == null ? null
-                        : getGenericEnum(Source.valueOf(this.getSource())))
+                        : getGenericEnum(resolveSource()))
                 .build();
     }
+
+    /**
+     * Finds the constant that the source text stands for. An exact constant name always wins;
+     * otherwise exactly one constant has to share the key of the text.
+     */
+    private Source resolveSource() {
+        final String text = this.getSource();
+        final String key = sourceKey(text);
+        final List<Source> matches = new ArrayList<>();
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (sourceKey(candidate.name()).equals(key)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Response " + this.getId()
+                    + (matches.isEmpty() ? " has unknown source '" : " has ambiguous source '")
+                    + text + "', expected one of " + Arrays.toString(Source.values()));
+        }
+        return matches.get(0);
+    }
+
+    /** Upper-cases the text and drops whitespace, '-' and '_'. */
+    private static String sourceKey(final String text) {
+        final StringBuilder key = new StringBuilder();
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
